The tests show that the banner hides when there is no active network, and that forceShow overrides this. Nothing checks that the banner comes back on its own once the network returns. A controller that stayed hidden after one offline moment would go unnoticed.

The hiding test removes the active network, checks that show returns false and that the banner is GONE with no children. It then sets DeviceInfo.forceShow to get the banner back. That proves the override works. It says nothing about the normal path, where no flag is set and the device simply gets its network back. A controller that remembered the offline state would still pass every current test. The first test only ever shows with a network present, and the second only recovers through forceShow.

I want a separate test rather than more lines in the existing one. Once forceShow is true, that test can no longer tell whether the network or the flag made the banner visible. In the new test forceShow stays false throughout, as tearDown leaves it. I take the active NetworkInfo from the ConnectivityManager before nulling it, and later put that same object back. This avoids building a new NetworkInfo by hand. It also restores exactly the state the first test already shows with: the default network under which show succeeds. The only new import is android.net.NetworkInfo.

The same controller instance is used before and after, because recovery on a reused controller is the point. The new checks are these. The second show returns true, the banner is VISIBLE again, and it holds exactly one child. That last check catches a controller that re-shows the banner but forgets to add the view it cleared while hidden. The controller probably asks the ConnectivityManager on every call. If instead it cached the answer, this test would fail, and that is the behaviour the test is meant to flag.

With the network nulled, show(new RowAdStyle(), new AdColors(), "Video Cards", "Get it", 7) returns false and leaves the banner GONE with zero children. After the original NetworkInfo is restored, the same call must return true, with the banner VISIBLE and one child. Today no test makes that second call without forceShow.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -92,6 +93,23 @@
   }
 
   @Test
+  public void theBannerComesBackOnceTheNetworkReturns() {
+    AppBrainBanner banner = exampleBanner();
+    ConnectivityManager connectivity = (ConnectivityManager) banner.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo network = connectivity.getActiveNetworkInfo();
+    shadowOf(connectivity).setActiveNetworkInfo(null);
+    BannerController controller = new BannerController(banner);
+
+    assertFalse(controller.show(new RowAdStyle(), new AdColors(), "Video Cards", "Get it", 7));
+    assertEquals(View.GONE, banner.getVisibility());
+    // forceShow stays false here, so only the restored network can bring the banner back.
+    shadowOf(connectivity).setActiveNetworkInfo(network);
+    assertTrue(controller.show(new RowAdStyle(), new AdColors(), "Video Cards", "Get it", 7));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    assertEquals(1, banner.getChildCount());
+  }
+
+  @Test
   public void aTapOnTheBannerTellsTheListenerAndOpensAppBrainActivityWithTheBannersExtras() {
     AppBrainBanner banner = exampleBanner();
     BannerController controller = new BannerController(banner);
